The tests of the first start promise that no position is taken without consent, but they hardly hold the app to it. The declining test looks only at the latitude, and only before the left button is tapped, so a position stored afterwards goes unnoticed. Tapping the right button while consent is still missing is never checked against the stored position at all, and nothing shows that a refusal is not remembered as an answer. The tests should cover both coordinates, before and after each kind of non-consent, and the start that follows a refusal. Every existing check must stay.

The declining test carries a name that says the app is left without taking the position. Its body resets both static coordinates, sets the device at 22.5431, 114.0579, launches, idles for 500 and asserts that the latitude is 0. Then it taps the left button and asserts that the activity is finishing. So the only look at the position happens before the refusal, and the refusal itself has no consequence for the position in what is asserted.

Two faults could slip through. Suppose a start stores only the longitude early: latitude 0, longitude 114.0579. The present assertion compares 0 with 0 and passes, although half a position has been taken. Or suppose the click handler of the left button finishes the activity but also lets a pending location request run, so that 22.5431 and 114.0579 arrive a moment later. The present test has ended by then and passes too. With both coordinates compared, the first case fails on the longitude; with the same look repeated after the tap, the second fails on the latitude.

The consent test has a similar hole. It taps the right button while consent is not yet complete, reads the toast and sees that one dialog remains. It never sets a device position and never reads the coordinates, so an app that toasts and starts locating anyway would satisfy it. Giving that test a position, and looking at the coordinates once the toast and the dialog have been checked, closes this. I read the toast first, since idling might affect what counts as the latest one.

An absence check is only worth something if the position would otherwise turn up. In the consent test I therefore also wait, after acceptance, until both coordinates equal the device position. That makes one test show both sides: nothing after the incomplete tap, the exact values after acceptance. The wait goes after the existing check that the dialog is gone, so that check keeps its strictness and does not gain extra time to come true.

What happens on the start after a refusal is a separate question, and I want a separate test for it. If the left button wrote the same remembered answer as acceptance does, the next start would show no dialog and the app would go on as if the user had agreed. The new case launches, declines, idles, launches again and expects one more dialog. I also look at the coordinates while that second question is open, because that start must wait for an answer just as the first one does.

The dialog check in that case needs care. Merely asserting that some dialog is showing could be satisfied by one that the declined start has left open. I count the showing dialogs before the second launch and expect exactly one more after it. If the refusal closes its dialog, the numbers are 0 and then 1; if it leaves one up, they are 1 and then 2. Either way a silent second start fails. I do not require the old dialog to be closed, as that is another promise and not the one at stake here.

With four tests placing the device and resetting the statics, repeating those two lines everywhere invites a forgotten reset. That matters more now, because the consent test ends with a stored position that would break a later absence check in the same JVM. One helper does the reset and the placement, and the latitude and longitude become constants, so the waits compare against the very values handed to the device. Those comparisons use ==, which stays sound because the same double constants sit on both sides.

The absence check becomes a helper as well, since it is used four times. It idles 500, as the declining test already does, and then compares each coordinate with 0 at a delta of 0, so even a tiny stored value fails. Its message says which coordinate and at what moment, which is needed once a single test calls it twice. I considered waiting for a position and asserting that the wait fails, but that probably costs the full timeout on every passing run, and it would miss a lone longitude if the condition asks for both.

The introductory comment counts two other tests and says the left button finishes the activity before any position is stored, so it has to describe the wider coverage. Nothing in the app changes. Whether it already meets the stricter expectations still has to be confirmed by running the tests; if the start after a refusal stays silent, or a late position arrives, the fault is in the app and the test should stand.

@@ -2,9 +2,10 @@
  * Drives the app's first start under Robolectric through AppHost. The main test sets a device
  * position, launches, accepts the consent dialog, waits for the home list text and for
  * MainActivity's static coordinates to match the position, then taps each bottom tab and checks
- * the pager page and one text on it. The other two tests check that the dialog's right button only
- * toasts while the dialog stays up, that a later launch after acceptance shows no dialog, and that
- * the left button finishes the activity before any position is stored.
+ * the pager page and one text on it. The other three tests check that the dialog's right button only
+ * toasts while the dialog stays up and no position is stored, that a later launch after acceptance
+ * shows no dialog, that the left button finishes the activity with no position stored before or
+ * after the tap, and that a launch after declining shows the dialog again.
  */
 package com.cydenex.wanwujie.cport;
 
@@ -26,17 +27,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+  private static final double LATITUDE = 22.5431;
+  private static final double LONGITUDE = 114.0579;
+
   @Test
   public void homeListComesFromTheBackendTheFixIsStoredAndEachTabShowsItsPage() throws Exception {
-    MainActivity.mLatitude = MainActivity.mLongitude = 0;   // statics outlive earlier tests in this JVM
-    AppHost.setLocation(22.5431, 114.0579);
+    placeDeviceWithNothingStored();
     Activity main = AppHost.launch().get();
     AppHost.acceptPrivacy();
     View root = main.getWindow().getDecorView();
     assertTrue(AppHost.idleUntil(() -> AppHost.findText(root, "体育西商圈") != null));
     // The coordinates are compared with ==, so the stored fix must be exactly the values given to
     // setLocation.
-    assertTrue(AppHost.idleUntil(() -> MainActivity.mLatitude == 22.5431 && MainActivity.mLongitude == 114.0579));
+    assertTrue(AppHost.idleUntil(() -> MainActivity.mLatitude == LATITUDE && MainActivity.mLongitude == LONGITUDE));
     ViewPager2 pager = main.findViewById(R.id.view_pager);
     int[] tabs = {R.id.layout_find, R.id.layout_message, R.id.layout_mine, R.id.layout_home};
     String[] shown = {"附近", "系统消息", "我的礼包", "体育西商圈"};
@@ -55,27 +58,53 @@
 
   @Test
   public void privacyConsentNeedsTheBoxAndIsAskedOnlyOnce() throws Exception {
+    placeDeviceWithNothingStored();
     AppHost.launch();
     View right = AppHost.showingDialogs().get(0).findViewById(R.id.Rtv_righ);
     right.performClick();
     assertEquals("请先同意用户协议和隐私政策", AppHost.toast());
     assertEquals(1, AppHost.showingDialogs().size());
+    assertNoPosition("after an incomplete consent");
     AppHost.acceptPrivacy();
     assertTrue(AppHost.showingDialogs().isEmpty());
+    assertTrue(AppHost.idleUntil(() -> MainActivity.mLatitude == LATITUDE && MainActivity.mLongitude == LONGITUDE));
     AppHost.launch();
     assertTrue(AppHost.showingDialogs().isEmpty());
   }
 
   @Test
   public void decliningThePrivacyConsentLeavesTheAppWithoutTakingThePosition() throws Exception {
-    MainActivity.mLatitude = MainActivity.mLongitude = 0;
-    AppHost.setLocation(22.5431, 114.0579);
+    placeDeviceWithNothingStored();
     Activity main = AppHost.launch().get();
-    AppHost.idle(500);
-    // A delta of 0 means any latitude other than exactly 0, stored before the dialog is answered,
-    // fails.
-    assertEquals("no position before the consent", 0, MainActivity.mLatitude, 0);
+    assertNoPosition("before the consent");
     AppHost.showingDialogs().get(0).findViewById(R.id.Rtv_left).performClick();
     assertTrue(main.isFinishing());
+    assertNoPosition("after declining");
+  }
+
+  @Test
+  public void decliningIsNotRememberedSoTheNextStartAsksAgain() throws Exception {
+    placeDeviceWithNothingStored();
+    AppHost.launch();
+    AppHost.showingDialogs().get(0).findViewById(R.id.Rtv_left).performClick();
+    AppHost.idle(500);
+    int before = AppHost.showingDialogs().size();
+    AppHost.launch();
+    // Counted against what the declined start left showing, so only a new dialog passes.
+    assertEquals(before + 1, AppHost.showingDialogs().size());
+    assertNoPosition("before the second answer");
+  }
+
+  /** Sets the device position and clears the one the app has stored. */
+  private static void placeDeviceWithNothingStored() throws Exception {
+    MainActivity.mLatitude = MainActivity.mLongitude = 0;   // statics outlive earlier tests in this JVM
+    AppHost.setLocation(LATITUDE, LONGITUDE);
+  }
+
+  /** Idles a while, then fails on any stored coordinate other than exactly 0 (hence the delta of 0). */
+  private static void assertNoPosition(String when) throws Exception {
+    AppHost.idle(500);
+    assertEquals("no latitude " + when, 0, MainActivity.mLatitude, 0);
+    assertEquals("no longitude " + when, 0, MainActivity.mLongitude, 0);
   }
 }
